Refreshing the customer-service question list is destructive today. Every load empties the list before the request goes out, so when a pull-to-refresh of the list already on screen fails, the user loses rows that were loaded fine a moment ago and sees only the empty view. A reload of the same type should keep the current rows until the new ones arrive, and keep them if the request fails. Loading a different type should still start from an empty list. The fragment also needs a way to reload the last requested type without tracking that type itself.

Right now `getSubmissionList(type)` calls `adapter.setNewInstance(new ArrayList<>())` and only then starts the `NetWorkMan` request tagged `GETSUBMISSIONLIST`. On success, `onSuccess` replaces the rows with `dto.getData()` and calls `mView.refresComplete(true)`. On failure, `onError` calls `super.onError(event)` and then `mView.refresComplete(false)` and does nothing else. The inline comment states the result plainly: a failed request leaves the list empty with the empty view showing. The cause is that the presenter doesn't know whether a request is a reload of what is shown or a load of something new, so it always clears.

To tell these cases apart, the presenter has to remember two things. One is the type whose rows the adapter currently holds. The other is the type the pending request asks for. I'm adding `currentType` and `requestedType` for this. `currentType` is set only when a response is actually applied in `onSuccess`. When a different type is requested, it is reset to null together with the clearing, because from that point the adapter no longer holds that type's rows. `requestedType` is set on every call to `getSubmissionList`.

With those fields, `getSubmissionList` clears the adapter only when the requested type is not the one being shown. A small private `isShowing(type)` holds that comparison. It is null-safe on the stored side, so a first call or a call after a switch always clears, and a null type argument never counts as showing. `onError` needs no change: if the same type was being reloaded, its rows are still there. If a new type was being loaded, the list was already emptied before the request.

I considered the alternative of always keeping the rows and clearing them in `onError` only when the types differ. I rejected it because it shows the previous type's rows under the new type for the whole time the request runs. Clearing up front on a type change keeps the present behaviour for that case, and only the reload case changes.

The fragment probably triggers pull-to-refresh by calling `getSubmissionList` again with a type it keeps itself. I'm adding `refreshSubmissionList()`, which reloads `requestedType`, so the presenter is the single owner of that state. If nothing has been requested yet, there is no sensible request to make. It then just ends the refresh with `refresComplete(false)` so the view's spinner doesn't hang. Existing callers keep working unchanged. The constructor signature the generated factory uses stays the same, and the injected `adapter` field the members injector fills is untouched.

Some examples. Suppose type "1" is shown with three rows and the user refreshes "1", and the request fails. Today the adapter is emptied before the request and stays empty, and `refresComplete(false)` is called. With the new lines, `isShowing("1")` is true, so the three rows stay and `refresComplete(false)` is still called. If the same refresh succeeds with two rows, both versions end with those two rows and `refresComplete(true)`; the only difference is that the old rows stay visible in between. Now suppose "1" is shown and "2" is requested. Both versions clear immediately. With the new lines, `currentType` becomes null until "2" succeeds, so a later reload of "2" after a failed switch still starts empty, and that is correct.

One edge case stays as it is. All requests share the same tag. If two types are requested in quick succession, an earlier response arriving late would still be applied and recorded under `requestedType`. That ordering problem exists today and probably needs the network layer to distinguish requests, so I'm leaving it alone. The unchecked cast of `dto.getData()` stays exactly as it is. The header comment's description of `getSubmissionList` becomes false, so I'm rewriting it, and the inline comment goes away with the clearing it described.

A test should cover four cases with a stubbed model and view. First, the rows stay after a failed reload of the same type. Second, the adapter is empty immediately after requesting a different type. Third, `refreshSubmissionList()` with no prior request only calls `refresComplete(false)` and makes no request. Fourth, after a successful load, `refreshSubmissionList()` requests the same type again without clearing.

@@ -1,8 +1,10 @@
 /*
  * Loads the list for a type and puts it into the adapter that the fragment displays.
- * getSubmissionList empties the adapter and then starts a NetWorkMan request tagged with
- * GETSUBMISSIONLIST. The result returns through onSuccess, which matches on that tag, or through
- * onError. Both paths end the View's refresh, passing true on success and false on error.
+ * getSubmissionList starts a NetWorkMan request tagged with GETSUBMISSIONLIST. It empties the
+ * adapter first only when the type differs from the one shown; a reload of the shown type keeps
+ * its rows until they are replaced, so a failed reload leaves them in place. The result returns
+ * through onSuccess, which matches on that tag, or through onError. Both paths end the View's
+ * refresh, passing true on success and false on error.
  */
 package com.fenvetia.lianwang.activity.kefu.fragment;
 
@@ -29,6 +31,10 @@
 
     private final int
             GETSUBMISSIONLIST = 1;
+    /** Type whose rows the adapter holds, or null when it holds none loaded by this presenter. */
+    private String currentType;
+    /** Type last asked for through getSubmissionList, or null before the first request. */
+    private String requestedType;
     @Inject
     KeFuWenTiAdapter adapter;
 
@@ -48,6 +54,7 @@
                 // Replaces the rows with the response data, cast unchecked to a list of
                 // KeFuWenTiDTO.
                 adapter.setNewInstance((List<KeFuWenTiDTO>) dto.getData());
+                currentType = requestedType;
                 mView.refresComplete(true);
             }
             break;
@@ -61,10 +68,30 @@
     }
 
     public void getSubmissionList(String type) {
-        // Because the list is cleared first, a failed request leaves it empty with the empty view
-        // showing.
-        adapter.setNewInstance(new ArrayList<>());
+        // A different type starts from an empty list; a reload of the type already shown keeps
+        // its rows until the response replaces them, so a failed reload does not wipe them.
+        if (!isShowing(type)) {
+            adapter.setNewInstance(new ArrayList<>());
+            currentType = null;
+        }
+        requestedType = type;
         new NetWorkMan(mModel.getSubmissionList(type), mView, this,
                 GETSUBMISSIONLIST, true);
     }
+
+    /**
+     * Reloads the type last asked for. Before any request it only ends the View's refresh with
+     * false.
+     */
+    public void refreshSubmissionList() {
+        if (requestedType == null) {
+            mView.refresComplete(false);
+            return;
+        }
+        getSubmissionList(requestedType);
+    }
+
+    private boolean isShowing(String type) {
+        return currentType != null && currentType.equals(type);
+    }
 }
